Every response body that httpGet returns is decoded with the platform default charset, and callers cannot choose otherwise. When a remote endpoint answers in a different encoding, such as ISO-8859-1 or a legacy Chinese charset, app names and messages reach the client garbled, and no caller can repair the text afterwards. Callers need a way to name the charset a body should be decoded with. Existing calls must keep their current behaviour. An unknown charset name should fail the same quiet way other failures do, by returning null, and should not send the request.

Today httpGet builds a DefaultHttpClient, sends the GET, and on any status other than 404 hands the entity's content stream to readStream. readStream wraps the stream in an InputStreamReader constructed without a charset, so the bytes are decoded with the platform default. On Android that default is UTF-8. The decoding is fixed at that one place, and nothing a caller passes can reach it.

The cause of the gap is simply that readStream takes only the stream. Whatever the server sends, the bytes go through the same decoder. A body of 0xE9 0x0A, which is "é" followed by a newline in ISO-8859-1, decodes under UTF-8 to the replacement character U+FFFD followed by "\n". The information is lost at that point. A caller that gets the String back cannot recover the original byte, so any fix has to happen before decoding, inside this class.

I want an optional charset that travels from the caller down to the reader. The public entry point stays httpGet(String url), with exactly its present behaviour, because many callers across the app use it: loaders, install and uninstall tasks, the app store adapter and the auto-install activity. All of them pass one URL string. A second public method, httpGet(String url, String charsetName), takes the name. The one-argument form becomes a one-line delegation that passes null, and null means "platform default". That keeps a single copy of the request code rather than two near-identical bodies. The file already has that kind of duplication between httpGet and measureSpeed, and I don't want to add more.

The name is a String, not a Charset object, because that is how callers naturally hold it, for example "UTF-8" or "GBK", and because it keeps the signature free of a type callers would otherwise have to import. Inside, I resolve it once with Charset.forName and pass the resolved Charset to readStream. readStream then picks between new InputStreamReader(inputstream, charset) and the existing new InputStreamReader(inputstream), depending on whether the charset is null.

I could instead have used the InputStreamReader constructor that takes a charset name. That constructor throws UnsupportedEncodingException at the moment the reader is built. It would surface inside readStream after the request has already been sent and the stream opened. readStream would then have to decide between swallowing the error and returning an empty string, or letting it escape and skipping the close of the stream. Neither is good. Resolving the name first avoids both problems.

So the resolution goes at the top of the existing try block in httpGet, before httpClient.execute. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a well-formed but unknown one. Both are RuntimeExceptions, so the existing catch (Exception e) handles them. It prints the stack trace and leaves readStream null, and that null is returned. That matches the file's contract that httpGet reports failure with a fallback value and never throws. Because the check comes before execute, no request goes out for a bad name. That matters because some callers use httpGet for side-effecting calls such as install and uninstall, and those should not fire when the caller has made a mistake.

Another option was to read the charset the server declares in its Content-Type header and use that automatically. That would silently change what every existing caller gets whenever a server declares something other than UTF-8, and the task asks for existing calls to stay as they are. It would also not help servers that send a wrong declaration or none at all, which is the usual reason a client needs to override the charset. An explicit, caller-chosen charset covers that case and leaves the default path untouched. Header detection could come later as its own change if it is wanted.

Edge cases. A null charsetName takes exactly the old path: no forName call, and a reader built with the default charset. So httpGet(url) returns byte-for-byte what it returns today, including null on 404, on a missing entity and on exceptions. An empty string as a name is illegal for Charset.forName, so it throws IllegalCharsetNameException and the method returns null, the same as any other bad name. I don't special-case it, since it is a caller error like any other. Aliases such as "utf8" or "latin1" resolve through forName as the platform allows. The line-splitting behaviour is unaffected: readLine still drops terminators and each line still gets "\n" appended, so a non-empty result still ends in a newline and "\r\n" still becomes "\n", whatever the charset. Multi-byte charsets are safe here because InputStreamReader decodes across buffer boundaries before BufferedReader splits lines.

The double close stays as it is. readStream closes the stream in its finally block and httpGet closes it again afterwards. That is harmless on these entity streams, and it is not what this change is about.

What else has to change. The javadoc on readStream says lines are read with the platform default charset. It needs to say the given charset, or the default when the charset is null. The class header comment says httpGet returns the body as text, and it should mention that the caller can choose the charset. The inline comment listing when the method returns null gains the unknown-charset case. The new method gets a short javadoc giving the null and invalid-name behaviour. A java.nio.charset.Charset import is needed. measureSpeed reads raw bytes and decodes nothing, so it stays as it is.

Worked examples. With a response body of bytes 0xE9 0x0A and status 200: today httpGet(url) returns "\uFFFD\n" on Android. After the change httpGet(url) still returns "\uFFFD\n", and httpGet(url, "ISO-8859-1") returns "é\n". With httpGet(url, "no-such-charset"), today's code has no such call. After the change, forName throws UnsupportedCharsetException before execute, the catch prints it, no request is sent, and the result is null. With a 404 response and a valid charset the result is null, as it is for the one-argument form.

A test should pin down several things. The one-argument form and the two-argument form with null give identical results for the same body. A Latin-1 or GBK body decodes correctly when its charset is named, and shows replacement characters when decoded as UTF-8. An unknown or illegal name returns null, and a local test server sees no request. A 404 still yields null under any charset. The trailing "\n" and the "\r\n" normalisation hold under a non-default charset.

@@ -1,6 +1,7 @@
 /*
  * Performs blocking HTTP GET requests with Apache HttpClient: httpGet returns a response body as
- * text, and measureSpeed estimates download throughput by timing a stream. Both create a new
+ * text, decoded with the platform default charset or with a charset the caller names, and
+ * measureSpeed estimates download throughput by timing a stream. Both create a new
  * client per call with a 5 s connect timeout and a 20 s read timeout. Both report failure by
  * returning a fallback value instead of throwing. Because they do network I/O, they must run off
  * Android's main thread.
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -24,12 +26,15 @@
 public final class HttpUtils {
 
     /**
-     * Lines are read with the platform default charset and each is re-terminated with "\n". A
-     * non-empty result therefore always ends in a newline, and "\r\n" becomes "\n". Data read
-     * before an IOException is still returned.
+     * Lines are read with the given charset, or with the platform default charset when it is
+     * null, and each is re-terminated with "\n". A non-empty result therefore always ends in a
+     * newline, and "\r\n" becomes "\n". Data read before an IOException is still returned.
      */
-    private static String readStream(InputStream inputstream) {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputstream));
+    private static String readStream(InputStream inputstream, Charset charset) {
+        InputStreamReader streamReader = charset != null
+                ? new InputStreamReader(inputstream, charset)
+                : new InputStreamReader(inputstream);
+        BufferedReader reader = new BufferedReader(streamReader);
         StringBuilder data = new StringBuilder();
         try {
             String line;
@@ -49,6 +54,15 @@
     }
 
     public static String httpGet(String url) {
+        return httpGet(url, null);
+    }
+
+    /**
+     * Like httpGet(String), but decodes the body with the named charset, such as "UTF-8". A null
+     * name keeps the platform default. An unknown or illegal name makes the method return null
+     * without sending the request.
+     */
+    public static String httpGet(String url, String charsetName) {
         String readStream = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpParams params = httpClient.getParams();
@@ -58,16 +72,22 @@
         httpGet.setHeader("User-Agent",
                 "Mozilla/5.0 (Windows NT 5.2; rv:2.0.1) Gecko/20100101 Firefox/4.0.1");
         try {
+            // Resolve the charset before sending anything, so a bad name fails without a request.
+            Charset charset = null;
+            if (charsetName != null) {
+                charset = Charset.forName(charsetName);
+            }
             HttpResponse httpResponse = httpClient.execute(httpGet);
             StatusLine status = httpResponse.getStatusLine();
             int statusCode = status.getStatusCode();
             // Only 404 counts as failure; bodies of other statuses, including 500, are returned.
-            // The method returns null on 404, when there is no entity, or on any exception.
+            // The method returns null on 404, when there is no entity, on an unknown or illegal
+            // charset name, or on any other exception.
             if (statusCode != 404) {
                 HttpEntity entity = httpResponse.getEntity();
                 if (entity != null) {
                     InputStream inputstream = entity.getContent();
-                    readStream = readStream(inputstream);
+                    readStream = readStream(inputstream, charset);
                     inputstream.close();
                 }
             }
